Today, the back key and the title bar's back button in the scheme web page both close the whole screen at once. If the user has followed links inside the page, they cannot return to the earlier page and have to reopen the screen from the start. Back should step through the pages opened inside the web view and close the screen only when there is nothing left to go back to. Callers that still want the old immediate close should be able to ask for it with a boolean "closeOnBack" extra.

Right now there are two exits from this screen, and both call finish unconditionally. In onUIButtonClick, the navigation_btn_back case calls WebViewSchemeActivity.this.finish(). onKeyDown does the same for KEYCODE_BACK and returns true, and a comment there says outright that back finishes the page instead of navigating inside the web content. Whatever history the WebView has built up is ignored, so anything the user opened inside the page is lost on the first press of back.

The cause is simply that the activity never looks at the WebView. The base class does all the web setup. It is given R.id.activity_webview_web through findViewByIdForWebView and the loading view id through findViewByIdForLoaddingView. This subclass only hands it a URL in initData. With no reference to the WebView, the subclass cannot ask canGoBack, so finishing was the only option it had.

I want one shared method, goBackOrFinish. If the WebView has history, it calls goBack. Otherwise it finishes as before. Both the button case and the key handler call it, so the two exits cannot drift apart. The key handler still returns true for back, so the key is consumed either way, and every other key still goes to super.onKeyDown.

To reach the WebView I store it in a field in initView, using findViewById with the id that findViewByIdForWebView already returns. initView already looks up btnBack and txtTitle in the same layout, so setContentView has run by then. The base class is given that same id, so it is probably configuring this same view instance, and its history is what the user sees. I add an import for android.webkit.WebView, which is platform code. I chose not to add some new accessor to the base class. That class serves other screens, and the id route needs nothing new from it. The helper also checks the field for null, so a missing view falls back to finishing rather than crashing.

Leaving the key event to super.onKeyDown would not help. The activity's default back handling finishes the activity and knows nothing about web history. Overriding back inside the base class would change every screen built on it, and this task is only about this page. The existing onKeyDown override already shows this screen handling back itself, so the change belongs here.

The opt-out is a boolean extra named "closeOnBack", read in initData with bundle.getBoolean("closeOnBack", false). initData already reads "title", "url" and checks for "type" from the same bundle, so one more optional extra fits the way the screen is configured. A missing extra defaults to false, which means the new step-back behaviour. The value goes into a field that goBackOrFinish checks first. When it is true, back finishes immediately, exactly as today.

Two places in the program build intents for this activity, one in a planner store page and one in a requirements adapter. They do not pass "closeOnBack", so after this change their users get in-page back navigation. That is the change being asked for. Their intents still compile and still carry the same "title" and "url". The appraisal page this class opens for itself through onIntentAppraiseView also passes no such extra, so it gets the new behaviour too, which is what a user would expect there.

Example one: a caller passes a url and no "type", so the page loads that url with "&isapp=1" appended. The user taps an ordinary link inside it and a second page loads in the WebView. With the present lines, pressing the back key runs finish() and the screen closes, and the first page is gone. With the new lines, canGoBack is true, so the WebView returns to the first page and the activity stays open. A second press finds no history, canGoBack is false, and the screen finishes. Tapping the title bar button follows exactly the same path.

Example two: the same navigation, but the caller put "closeOnBack" = true into the intent. The new lines see closeOnBack first and finish on the first press, even though the WebView has history. That matches today's behaviour for every caller.

There are edge cases to keep in mind. Scheme links go through shouldOverrideUrl and open other activities, and the base class probably does not load them into the WebView, so they should not add history entries. A page that redirects while it loads can leave an entry whose goBack triggers the redirect again, which would trap the user in a loop. "closeOnBack" is the escape hatch for a caller that opens such a page, and it is a reason to keep the opt-out rather than drop it. A held back key sends repeated key-down events. Each one steps back a page until the history is empty and the last one finishes. That is consistent with the new behaviour, so I leave it alone. The title does not change when stepping back. It was a fixed extra before, and it stays fixed.

One comment becomes false and needs rewording. The one in onKeyDown that says back finishes instead of navigating inside the web content has to describe the new rule. The field and the helper get short comments of their own, so the "closeOnBack" extra is documented where it is read and where it acts. The shouldOverrideUrl dispatch, the URL suffix logic and the intent builders stay as they are.

A test should pin down four cases. With WebView history and no extra, the back key calls goBack and the activity is not finishing. With empty history, the activity finishes. With "closeOnBack" set to true and non-empty history, the activity finishes at once. The title bar button and the back key give the same result in each of these cases. A non-back key should still reach super.onKeyDown untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.alibaba.openim.kit.core.IMCoreHelper;
@@ -30,6 +31,10 @@
 public class WebViewSchemeActivity extends AbstractSwipeBackWebBaseActivity {
 	private TextView btnBack = null;
 	private TextView txtTitle = null;
+	/** The page's WebView, used to step back through the pages opened inside it. */
+	private WebView webView = null;
+	/** When true, back closes the activity at once instead of walking the web history. */
+	private boolean closeOnBack = false;
 
 	@Override
 	protected void setContentView() {
@@ -41,6 +46,7 @@
 		btnBack = (TextView) this.findViewById(R.id.navigation_btn_back);
 		txtTitle = (TextView) this.findViewById(R.id.navigation_txt_title);
 		btnBack.setOnClickListener(this);
+		webView = (WebView) this.findViewById(this.findViewByIdForWebView());
 	}
 
 	@Override
@@ -50,6 +56,9 @@
 		// "title" and "url" extras.
 		String title =  bundle.getString("title");
 		String url = bundle.getString("url");
+		// Optional "closeOnBack" extra: callers that want back to close the page at once, without
+		// walking the pages opened inside it, start this activity with it set to true.
+		closeOnBack = bundle.getBoolean("closeOnBack", false);
 		// Only the presence of "type" matters, not its value; the appraisal page this class opens
 		// for itself sets no "type" and so gets isapp=1.
 		if(bundle.containsKey("type")==true){
@@ -65,7 +74,7 @@
 	protected void onUIButtonClick(final View v) {
 		switch (v.getId()) {
 		case R.id.navigation_btn_back:
-			WebViewSchemeActivity.this.finish();
+			this.goBackOrFinish();
 			break;
 		default:
 			break;
@@ -224,11 +233,25 @@
 	}
 	
 	
+	/**
+	 * Steps back one page inside the WebView when it has history and the caller did not ask for
+	 * closeOnBack; otherwise finishes the activity. Both the title bar button and the back key
+	 * use this, so they always agree.
+	 */
+	private void goBackOrFinish() {
+		if (!closeOnBack && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		WebViewSchemeActivity.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back finishes this page instead of navigating back inside the web content.
+		// Back steps back inside the web content while it has history, and finishes this page
+		// once it has none or when "closeOnBack" was passed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击的是返回键
-			WebViewSchemeActivity.this.finish();
+			this.goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
